Three of the route tests walk the same stretch by hand: a bind page moves on to the conflict page, which moves on to the phone sign-in, with the same params handed along. The phone number, both page classes and the identity checks are written out each time, so a change to that route has to be made three times and one copy can easily drift. State the shared stretch once, leaving each test to name only its own sites. Every present check must stay as strict as it is, including that the very same params object arrives, and the head image test should use the same params check.

Three tests contain the same passage. Each builds a params map with the phone number 13800000000, calls open on the bind page's site, expects a site showing BindConflictView on top, checks that it holds the very same map, calls its open in turn, and expects a site showing MobileLoginView that again holds the same map. Only the site classes differ: SettingSite and SettingNavSite, MainSite and HomeWhiteSite, CoreSite and BaseNavSite.

That is seven statements repeated three times, and the repetition hides what the tests are about. What matters in each is which small site stands at which step. The page classes and the phone number are constant, yet a reader has to compare the three passages to find that out. If the conflict page were replaced by another view, the same correction would be needed in three places.

There is also a quieter weakness. Checking a step takes two statements, one for the site and page and one for the params, and nothing ties them together. Someone adding a fourth bind route by copying could leave out one assertSame, and the test would still pass while checking less than its neighbours. I want the handed params to be part of the step wherever a map is expected.

So I settle on two private helpers. The smaller one, topHanded, calls the existing top, then asserts that the params read from the site are the same object as the expected map, and returns the site. The larger one, bindToSignIn, walks the shared stretch: it builds the phone params, runs the bind page's open, checks the conflict step through topHanded, runs that site's open, and returns the checked phone sign-in site.

The awkward point is how shared code reaches params and open. In the present lines both are always used through the concrete site class. BaseSite probably declares params, since so many sites have it, but I would have to check that, and I have less reason to assume a common open. Rather than rest the tests on a guess about the framework class, I let each test pass in how its site is read and opened.

For params that is a Function, written as site -> site.params. For the bind page's open it is a BiConsumer bound to the site already in hand, such as signUp::open. The conflict site does not exist yet when the helper is called, so its open has to be an unbound reference like SettingSite::open, which takes the site as well as the host and the map. The standard library has no three-argument consumer, hence a tiny private interface, SiteOpen.

A helper that performs the move and the check for any single step is another possibility, and the tests would then chain it. I do not take that way, because it leaves the two page classes and the order of the steps repeated in all three tests, and that order is the actual duplication. Going further and describing whole tests as tables of sites would be worse: the routes differ in how they begin and end, and the comments that tell their story would lose the calls they explain.

Six arguments is a lot for bindToSignIn, and I accept that with some care for the layout. Each call takes three lines: the bind page's open, then the conflict site's class with its params and open, then the sign-in site's class with its params. Read that way the call is the route itself, and the type parameters stop a reader or opener for one site being paired with another site's class.

Take the settings route as an example. Today the map {phone=13800000000} goes to signUp.open, setting.params must be that map, it goes to setting.open, and nav.params must be that map too. With the helper, signUp::open receives a map with the same content, SettingSite is checked with BindConflictView and the same object, SettingSite::open receives it, and SettingNavSite is checked with MobileLoginView and the same object. The calls and checks run in the same order.

Now a failing case. Suppose MainSite were handed a copy of the map, equal in content but a different object. The present assertSame(params, main.params) fails on it. The helper's assertSame fails as well, because it compares the same two references and does not fall back to equality. That strictness is worth protecting: a route that rebuilds its params could lose an entry later, and an equality check on a one-entry map would hardly notice.

The login flow test needs the site at the end of the stretch, since it goes on to the phone sign-in's help. That is why bindToSignIn returns the sign-in site with its concrete type and not void. The other two tests stop at that point and simply ignore the result, so the local variables they hold today have no further purpose.

The head image test is not a bind route, but it has the same two-statement step: EditSite with AvatarEditView on top, then assertSame on the picture map. It fits topHanded exactly, and using it there keeps the small helper from being a detail of the long one. The assertNull on unbind.params stays as it is. It says that nothing was handed over, and saying so plainly reads better than passing a null expectation through a helper.

Failures will look slightly different to whoever reads them. A broken conflict step now reports a line inside bindToSignIn, with the calling test one frame further up, so the route is still identifiable. The assertion texts are those of the same JUnit calls. The params local goes from the three tests because the map now belongs to the helper, and the comments above the calls still describe what happens, so they need no rewording.

No new test is called for, as these are the tests. What has to hold afterwards is that each route still fails when its conflict site or sign-in site is replaced, when the page on top is a different one, or when the map is not passed on. A quick way to convince myself is to swap one class in one call, for instance HomeWhiteSite for SettingNavSite, and see that only that test breaks. The only other need is the two imports from java.util.function.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -78,13 +80,9 @@
 		newUser.openNewUser(host, true);
 		SignUpSite signUp = top(SignUpSite.class, BindMobileView.class);
 		assertEquals(true, signUp.params.get("isNew"));
-		HashMap<String, Object> params = params("phone", "13800000000");
-		signUp.open(host, params);
-		SettingSite setting = top(SettingSite.class, BindConflictView.class);
-		assertSame(params, setting.params);
-		setting.open(host, params);
-		SettingNavSite nav = top(SettingNavSite.class, MobileLoginView.class);
-		assertSame(params, nav.params);
+		bindToSignIn(signUp::open,
+				SettingSite.class, site -> site.params, SettingSite::open,
+				SettingNavSite.class, site -> site.params);
 	}
 
 	@Test
@@ -103,13 +101,9 @@
 		account.openWorkCenter(host);
 		UnbindSite unbind = top(UnbindSite.class, BindMobileView.class);
 		assertNull(unbind.params);
-		HashMap<String, Object> params = params("phone", "13800000000");
-		unbind.open(host, params);
-		MainSite main = top(MainSite.class, BindConflictView.class);
-		assertSame(params, main.params);
-		main.open(host, params);
-		HomeWhiteSite white = top(HomeWhiteSite.class, MobileLoginView.class);
-		assertSame(params, white.params);
+		bindToSignIn(unbind::open,
+				MainSite.class, site -> site.params, MainSite::open,
+				HomeWhiteSite.class, site -> site.params);
 	}
 
 	@Test
@@ -140,13 +134,9 @@
 		SiteLauncher.open(host, LoginSite.class, null, 0);
 		SiteLauncher.popupSite(host, PhoneBindSite.class, null, 4);
 		PhoneBindSite bind = top(PhoneBindSite.class, BindMobileView.class);
-		HashMap<String, Object> params = params("phone", "13800000000");
-		bind.open(host, params);
-		CoreSite core = top(CoreSite.class, BindConflictView.class);
-		assertSame(params, core.params);
-		core.open(host, params);
-		BaseNavSite login = top(BaseNavSite.class, MobileLoginView.class);
-		assertSame(params, login.params);
+		BaseNavSite login = bindToSignIn(bind::open,
+				CoreSite.class, site -> site.params, CoreSite::open,
+				BaseNavSite.class, site -> site.params);
 
 		// the phone sign-in's help: HelpSite (no params), whose open pops UpdateSite, whose open
 		// closes three levels, back to the flow's first page
@@ -168,8 +158,7 @@
 		ProfileSite profile = top(ProfileSite.class, app.login.FillUserInfoPage.class);
 		HashMap<String, Object> picture = params("imgPath", "/head.jpg");
 		profile.openAlt(host, picture);
-		EditSite edit = top(EditSite.class, AvatarEditView.class);
-		assertSame(picture, edit.params);
+		EditSite edit = topHanded(EditSite.class, AvatarEditView.class, picture, site -> site.params);
 		edit.open(host, params("clipPath", "/head-clip.jpg"));
 		assertSame(profile, top(ProfileSite.class, app.login.FillUserInfoPage.class));
 	}
@@ -184,6 +173,38 @@
 		return siteClass.cast(site);
 	}
 
+	/** the site on top as {@link #top} checks it, which must also hold the very params given */
+	private <T extends BaseSite> T topHanded(Class<T> siteClass, Class<?> pageClass,
+			HashMap<String, Object> handed, Function<T, Object> paramsOf)
+	{
+		T site = top(siteClass, pageClass);
+		assertSame(handed, paramsOf.apply(site));
+		return site;
+	}
+
+	/** a site's own open, as its page calls it */
+	private interface SiteOpen<T>
+	{
+		void open(T site, Host host, HashMap<String, Object> params);
+	}
+
+	/**
+	 * The way the bind pages lead on: the bind page's open brings up the conflict page's site,
+	 * whose open brings up the phone sign-in's site. Both must be handed the very params the bind
+	 * page gave. Returns the phone sign-in's site.
+	 */
+	private <C extends BaseSite, S extends BaseSite> S bindToSignIn(
+			BiConsumer<Host, HashMap<String, Object>> bindOpen,
+			Class<C> conflictClass, Function<C, Object> conflictParams, SiteOpen<C> conflictOpen,
+			Class<S> signInClass, Function<S, Object> signInParams)
+	{
+		HashMap<String, Object> params = params("phone", "13800000000");
+		bindOpen.accept(host, params);
+		C conflict = topHanded(conflictClass, BindConflictView.class, params, conflictParams);
+		conflictOpen.open(conflict, host, params);
+		return topHanded(signInClass, MobileLoginView.class, params, signInParams);
+	}
+
 	/** a saved sign-in: the bind pages stay up only for a signed-in user */
 	private static void signIn()
 	{
